Every single-user view takes the shared meeting aspect mode whenever the video aspect ratio changes. A subclass whose view needs its own mode, or must keep its current one, should be able to customise only that decision. Views that do not customise it must behave as today.

Today `onVideoAspectRatioChanged` does three things in one body: it logs, narrows the rendering unit to `ZmUserVideoRenderUnit`, and calls `setAspectMode` with whatever `AspectModeUtils.getAspectMode()` returns. The mode is hard-wired into that last expression. A subclass that wants a different mode for its view has to override the whole handler and then repeat the log call, the unit lookup and the cast. `getRenderView` is private, so the subclass cannot reuse that helper for the lookup either.

I want to separate the decision from the routing. A protected open method, `applyAspectMode`, receives the unit that has already been narrowed and by default applies the mode from `AspectModeUtils`. The handler keeps the log and the cast, and hands the unit over. I considered a constructor option holding a fixed mode, but it could not express "leave the mode alone" without a second convention, and it could not depend on the unit. A method covers all three cases: call `setAspectMode` with another value, do nothing, or decide from the unit passed in.

Suppose the unit is a `ZmUserVideoRenderUnit` and `AspectModeUtils.getAspectMode()` returns some mode M. The present handler sets M, and the new one also sets M when nothing is overridden. With an override that has an empty body, the new handler leaves the unit's mode as it was, whereas the inherited handler today would always set M. If the unit is null or of another type, the safe cast gives null, so nothing is set and the new method is not called at all.

`SingleShareConfCommandListenerImpl` extends this class with a proxy and a tag, and the constructor call it uses stays valid. It still has to be checked that no subclass already declares a method with the same name and parameter. The handler's KDoc has to change, because the mode no longer always comes from `AspectModeUtils`. A test should pin down the default mode, an override that sets another mode, an empty override, and a unit of another type that never reaches the method.

@@ -37,6 +37,15 @@
     }
 
     private fun getRenderView() = renderViewProxy.getRenderView()
+
+    /**
+     * Applies the aspect mode to the unit after the video aspect ratio has changed. The default is
+     * the shared mode from AspectModeUtils. Subclasses can override this to set another mode, or
+     * do nothing to keep the unit's current one.
+     */
+    protected open fun applyAspectMode(unit: ZmUserVideoRenderUnit) {
+        unit.setAspectMode(AspectModeUtils.getAspectMode())
+    }
 
     /**
      * Shared by the stop-incoming-video and focus-mode whitelist handlers, which both end in the
@@ -292,11 +301,13 @@
     }
 
     /**
-     * The aspect mode is read again from AspectModeUtils on each change and applied only to a
-     * ZmUserVideoRenderUnit.
+     * Each change is passed to applyAspectMode, which chooses the mode. Units other than
+     * ZmUserVideoRenderUnit are ignored.
      */
     override fun onVideoAspectRatioChanged() {
         LogHelper.info(tag, "[onVideoAspectRatioChanged]")
-        (getMeetingRenderUnit() as? ZmUserVideoRenderUnit)?.setAspectMode(AspectModeUtils.getAspectMode())
+        (getMeetingRenderUnit() as? ZmUserVideoRenderUnit)?.let {
+            applyAspectMode(it)
+        }
     }
 }
